The forwarding listener drops every ad event that arrives before a delegate is attached. With a null delegate, calls such as onAdLoaded, onAdImpression or onAppEvent do nothing. A listener that is registered a moment after loading starts therefore never hears that the ad loaded. Events that arrive while no delegate is set should be held in the order they came. The delegate should receive them as soon as it is attached. The backlog must stay bounded, and nothing should be kept or replayed once the listener has been destroyed. Error reporting to the failure reporter stays as it is.

Every forwarding method in this class has the same shape. It reads `this.delegate` into a local and calls the matching method only if the local is not null. This covers onAdOpened, onUrl, onAdMetadata, onRewarded, onAdImpression, onAdLeftApp, onAdLoaded, onAdFailed, the video callbacks, onAdSwipe, onAdFailedToShow and onAppEvent. The null check avoids a crash, but the event is then simply gone. The class has a separate `setDelegate`, so the delegate is clearly meant to be attached after construction. That leaves a window in which the ad SDK can already be reporting progress while nobody is listening.

Take a concrete case. The SDK calls onAdLoaded and then onAdImpression, and only afterwards does the caller run setDelegate(d). With the present code, d receives neither call, and its own state machine probably waits for a "loaded" that never comes. What I want is for d to receive onAdLoaded and then onAdImpression, in that order, from inside setDelegate(d).

The error path is different and I leave it alone. onErrorCode, onErrorInfo and onAdError go to the `errorListener`, which is a FailureReporter with its own `reported` flag and a `result` it completes. These calls are not forwarding to the delegate at all, and buffering them would change when a failure is reported. The same goes for onResult, which is empty today, and for setErrorListener.

One way to do this is to keep the repeated null-check-and-call pattern and add an else branch to each method that queues the event. That would spread the same fifteen-line decision over sixteen methods. I prefer to collapse each method into a single call to a private `dispatch` that takes a `Consumer<AdCallback>`. Each method then describes its event as a lambda, such as `d -> d.onAppEvent(name, value)`, and the choice between forwarding, buffering or dropping is made in one place. The parameters are never reassigned in these methods, so the lambdas capture them without trouble. `java.util.function.Consumer` and `java.util.ArrayDeque` come from the standard library and need two new imports.

The buffer is an `ArrayDeque` of those consumers, kept as a private final field. Every public method is synchronized on `this`, and `dispatch` and the replay helper are only reached from inside those methods. So the deque is always touched under the monitor, and it needs no synchronization of its own. Because the helpers rely on that, I note in comments that they must be called with the lock held.

Ordering is the subtle part. If the delegate is set and the buffer is empty, dispatch calls the delegate directly, just as today. If the buffer is not empty, that means a replay is running or a previous replay was cut short. A direct call would then overtake older events, so the new event goes onto the end of the deque instead. Replay walks the deque from the front. It reads `this.delegate` afresh on every step rather than holding on to one reference. Three cases follow. If a delegate callback calls setDelegate(other) during replay, the remaining events go to `other`. If it calls setDelegate(null), the rest stay buffered. If it fires another event on this listener, that event lands on the back of the deque and is delivered after the ones already waiting.

Reentrancy needs a `replaying` flag. Java monitors are reentrant, so a delegate that calls back into this object during replay gets straight in. Without the flag, setDelegate or dispatch would start a second, nested drain of the same deque. The flag makes the outer loop the only drain. A try/finally around the loop clears the flag even if a delegate throws. In that case the remaining events stay in the deque, and the next dispatch with a delegate present starts a fresh drain, so nothing gets stuck for good.

The buffer needs a bound. A listener that never receives a delegate should not pile up events for the whole life of an ad, especially since video callbacks such as pause and mute can repeat. I cap the deque at `MAX_PENDING_EVENTS` entries, 32, and only while no delegate is attached. When the cap is reached, the oldest event is dropped, because the latest state matters more to a late listener than the first few calls. With 40 events buffered before setDelegate, the delegate receives the last 32, from the ninth to the fortieth, in order. I don't apply the cap while a delegate is present, since then the deque is being drained and dropping events there would break delivery.

destroy also has to change. Today it forwards destroy to the delegate and completes the error listener's `result` with null. That stays. In addition, it now marks the listener as destroyed and clears the buffer. Events from before destroy must not reach a delegate attached later. After destroy, dispatch drops events when no delegate is set, instead of buffering them. When a delegate is still set after destroy, events keep going to it exactly as today, so that behaviour does not change for existing callers.

setDelegate keeps its signature and still stores the new delegate first. It then replays the buffer when the new delegate is not null and no replay is already running. setDelegate(null) still only clears the field. Events that follow are buffered again, up to the cap, unless the listener has been destroyed.

The `delegate` field is public, so code that assigns it directly rather than through setDelegate gets no replay. Anything buffered before such an assignment is then delivered on the next event that arrives through dispatch, because the non-empty buffer sends that event through a drain. I expect callers go through setDelegate, but that is probably worth checking. Either way nothing is lost or reordered. The field stays public and keeps its name, since other code may read it.

For callers the visible change is limited. A delegate attached late now receives the events it missed, inside the setDelegate call and on the calling thread. Before, it received nothing. A delegate attached up front sees no difference, because the buffer stays empty and every event takes the direct path. The error listener sees no difference at all.

Tests should pin down the following. Events fired before setDelegate are delivered in their original order on attach. Events fired after attach go straight through. Nothing is delivered after destroy followed by setDelegate. The cap keeps only the newest 32 of 40 early events. A delegate that calls setDelegate(other) from within a replayed callback hands the remaining events to `other`. An event fired by a delegate during replay arrives after the events that were already queued. A delegate that throws during replay leaves the rest of the queue to be delivered on the next dispatch.

@@ -1,13 +1,26 @@
 package app.core;
 
 import app.client.AdErrorInfo;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 public final class ForwardingListener extends AdCallbackStub implements ErrorListenerHolder {
     public AdCallback delegate;
     public FailureReporter errorListener;
 
+    // Upper bound on events held while no delegate is attached; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events that arrived while no delegate was attached, in arrival order. Guarded by this.
+    private final ArrayDeque<Consumer<AdCallback>> pending = new ArrayDeque<>();
+    private boolean replaying;
+    private boolean destroyed;
+
     @Override
     public final synchronized void destroy() {
+        destroyed = true;
+        pending.clear();
         AdCallback delegate = this.delegate;
         if (delegate != null) {
             delegate.destroy();
@@ -55,114 +68,72 @@
 
     @Override
     public final synchronized void onAdOpened() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdOpened();
-        }
+        dispatch(d -> d.onAdOpened());
     }
 
     @Override
     public final synchronized void onUrl(String url) {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onUrl(url);
-        }
+        dispatch(d -> d.onUrl(url));
     }
 
     @Override
     public final synchronized void onAdMetadata(MetadataEvent metadata) {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdMetadata(metadata);
-        }
+        dispatch(d -> d.onAdMetadata(metadata));
     }
 
     @Override
     public final synchronized void onRewarded(RewardEvent reward) {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onRewarded(reward);
-        }
+        dispatch(d -> d.onRewarded(reward));
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdImpression();
-        }
+        dispatch(d -> d.onAdImpression());
     }
 
     @Override
     public final synchronized void onAdLeftApp() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLeftApp();
-        }
+        dispatch(d -> d.onAdLeftApp());
     }
 
     @Override
     public final synchronized void onAdLoaded() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLoaded();
-        }
+        dispatch(d -> d.onAdLoaded());
     }
 
     @Override
     public final synchronized void onAdFailed(int errorCode) {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdFailed(errorCode);
-        }
+        dispatch(d -> d.onAdFailed(errorCode));
     }
 
     @Override
     public final synchronized void onVideoPlay() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoPlay();
-        }
+        dispatch(d -> d.onVideoPlay());
     }
 
     @Override
     public final synchronized void onVideoStart() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoStart();
-        }
+        dispatch(d -> d.onVideoStart());
     }
 
     @Override
     public final synchronized void onAdSwipe() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdSwipe();
-        }
+        dispatch(d -> d.onAdSwipe());
     }
 
     @Override
     public final synchronized void onAdFailedToShow(AdErrorInfo info) {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdFailedToShow(info);
-        }
+        dispatch(d -> d.onAdFailedToShow(info));
     }
 
     @Override
     public final synchronized void onVideoPause() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoPause();
-        }
+        dispatch(d -> d.onVideoPause());
     }
 
     @Override
     public final synchronized void onVideoMute() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoMute();
-        }
+        dispatch(d -> d.onVideoMute());
     }
 
     @Override
@@ -175,18 +146,12 @@
 
     @Override
     public final synchronized void onVideoEnd() {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onVideoEnd();
-        }
+        dispatch(d -> d.onVideoEnd());
     }
 
     @Override
     public final synchronized void onAppEvent(String name, String value) {
-        AdCallback delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAppEvent(name, value);
-        }
+        dispatch(d -> d.onAppEvent(name, value));
     }
 
     @Override
@@ -196,5 +161,42 @@
 
     public final synchronized void setDelegate(AdCallback delegate) {
         this.delegate = delegate;
+        if (delegate != null && !replaying) {
+            replayPending();
+        }
+    }
+
+    // Must be called while holding the monitor of this listener.
+    private void dispatch(Consumer<AdCallback> event) {
+        AdCallback delegate = this.delegate;
+        if (delegate != null && pending.isEmpty()) {
+            event.accept(delegate);
+            return;
+        }
+        if (delegate == null) {
+            if (destroyed) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+        }
+        pending.addLast(event);
+        if (delegate != null && !replaying) {
+            replayPending();
+        }
+    }
+
+    // Must be called while holding the monitor of this listener.
+    private void replayPending() {
+        replaying = true;
+        try {
+            Consumer<AdCallback> event;
+            while (this.delegate != null && (event = pending.pollFirst()) != null) {
+                event.accept(this.delegate);
+            }
+        } finally {
+            replaying = false;
+        }
     }
 }
